The code that creates rows for the reward stats and gas price layouts is hard to change safely. Each required child view adds another nested level, and the view named in the error must be updated by hand at every step, so one slip makes the exception blame a view that is present. The layouts are also known only by bare numbers repeated through the adapter. Make the required views of each layout easy to read and extend, and give the layout numbers names callers can use too. Numbers passed today, row contents and failure messages must stay as they are.

The adapter chooses its layout from a viewType number, and onCreateViewHolder carries the whole creation code for reward stats and gas prices inside its when. For each of those two layouts it inflates a view, looks up the children that the layout must contain, and builds an ItemOptionBinding from them. If a child is absent, it throws a NullPointerException whose message contains the resource name of that child. That behaviour is right, and I want to keep it. What I want to change is how the code arrives at it.

The lookups are written as a pyramid. In the stats branch the search for heading contains the search for icon, which contains the search for label, which contains the search for subject, and the successful return sits at the innermost level. The failure path is at the bottom of the branch, far from the lookup that failed. The gas branch repeats the same shape with price, type and underline, and it repeats the same two lines that resolve the name and throw.

The weak point is missingId. It is a mutable variable that must be assigned just before each lookup, because the throw at the bottom reads whatever value it holds last. Nothing ties the assignment to the lookup. If someone adds a required view and forgets the assignment, the code compiles and works for a correct layout. On a broken layout, however, the exception names the previous view, which is actually there. This message exists only to tell a developer what to repair, so a wrong name defeats its purpose.

The numbers are the second obstacle. The literals 0 and 1 appear as when branches in onCreateViewHolder, in getItemCount and in onBindViewHolder, and the element constructor assigns a literal 2. Only comments, such as the one above the viewType property, say what they mean. A reader who lands in getItemCount has to go back to those comments, and a change to one when gives no hint about which branches in the other two belong to the same layout.

I will put the lookup and its failure into one private generic function, requireChild, which takes the root view and an ID. It returns the child when ViewFinder finds it, and otherwise it throws the same NullPointerException with the same text. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. There is no mutable state left to maintain.

With that in place, each of the two layouts gets its own creation function, and its required views become a flat sequence of calls. The when in onCreateViewHolder then only decides which function runs. I leave the else branch alone, because it already delegates to DefaultIconBinding.inflateOption and has no child checks of its own. A wrapper around it would add a name and nothing else.

A smaller step would be to keep the nesting and merely share the two throwing lines. That would remove some duplication, but missingId would still need to be set by hand, and that is the real hazard. Another option would be to pass a list of IDs to a checking loop and look the views up afterwards. That searches each view twice, and the typed results would still have to be fetched one by one. A function that checks and returns in one call fits the code better.

For the numbers I use const val members in the companion object: VIEW_TYPE_STATS is 0, VIEW_TYPE_GAS_PRICES is 1 and VIEW_TYPE_OPTIONS is 2. An enum would be stricter, but the constructor takes an Int, and both the store list and the store directory adapters pass a literal 1 along with their gas data. Changing the parameter type would break those calls. Constants of type Int let them compile as they are and switch to the name whenever that is convenient, from Kotlin or from Java. For that reason I make the constants public.

The order of the checks matters when more than one view is absent, because the first failure decides the message. I therefore keep heading, icon, label and subject in that order for stats, and price, type and underline in that order for gas prices. The label deserves care: it is required, but it never goes into the binding. In the flat version its call has an unused result, which looks like a mistake, so the comment that explains it has to move with it.

The cast of the root to ConstraintLayout also stays where it is in the sequence, namely in the final constructor call after all children have been found. A layout that has both a wrong root and an absent child therefore still fails with the missing view message first. The last arguments of the two bindings, 10 for stats and 8 for gas prices, are carried over without change, as is the order in which the views are passed.

Take a gas price layout that contains price but lacks type. Today missingId starts as R.id.price, the price lookup succeeds, missingId becomes R.id.type, that lookup gives null, and control falls to the bottom, where the exception reports the resource name of R.id.type. With the new code the first requireChild call returns the price view, and the second finds null and throws at once with the name of the same R.id.type. The message is identical, and the stack trace now leads to the line that asked for the view.

Now take an adapter built with viewType 1 and a list of three gas entries. Today getItemCount matches the literal 1 and returns 3. Afterwards it matches VIEW_TYPE_GAS_PRICES, which is the same 1, and still returns 3. The stats and gas branches there have the same body, so I join them into one branch. A number other than 0 or 1 still falls into else in all three when expressions, so VIEW_TYPE_OPTIONS does not need a branch of its own. I say so in its comment, so that nobody takes the 2 for a strict check.

Type safety should not get weaker. The generic function itself cannot check T at run time, but each result except the label's is assigned to a local with a declared type such as TextView or ImageView, so a child of the wrong class for one of those locals still fails in the creation function that asked for it. Since T is bounded by View and the null case has already thrown, the callers receive a non-null value and need no further checks.

A test should pin down the failure messages, because that is where a mistake would go unnoticed. For each layout I would omit one required view at a time, including label, and assert that the exception ends with the name of that view. One more case should omit two views and expect the earlier one to be named. A complete layout should produce an OptionViewHolder for stats and a GasPriceViewHolder for gas prices. Finally, constructing the adapter with the plain numbers 0 and 1 should give the same item counts as constructing it with the named values.

@@ -33,7 +33,7 @@
 import ui.ViewInflater
 
 class FeedItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // 0: reward stats, 1: gas prices, 2: options of a single element
+    // One of the VIEW_TYPE_ constants in the companion object. It selects the layout of every row.
     val viewType: Int
     /**
      * Holds a List for modes 0 and 1 and an Element for the options mode. Every read casts it
@@ -54,7 +54,7 @@
     var listener: DiscountListFragment? = null
 
     constructor(element: Element, listener: DiscountListFragment?) : super() {
-        viewType = 2
+        viewType = VIEW_TYPE_OPTIONS
         items = element
         this.listener = listener
     }
@@ -67,54 +67,8 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         return when (this.viewType) {
-            0 -> {
-                val view = ViewInflater.inflate(parent, R.layout.item_reward_stats, parent, false)
-                // missingId always names the view being checked, so the exception reports the
-                // first one that is absent.
-                var missingId = R.id.heading
-                val heading: TextView? = ViewFinder.findChildViewById(view, R.id.heading)
-                if (heading != null) {
-                    missingId = com.instabug.all.R.id.icon
-                    val icon: ImageView? = ViewFinder.findChildViewById(view, com.instabug.all.R.id.icon)
-                    if (icon != null) {
-                        missingId = R.id.label
-                        // The label view is required, but it is not passed to the binding.
-                        if (ViewFinder.findChildViewById<TextView>(view, R.id.label) != null) {
-                            missingId = R.id.subject
-                            val subject: TextView? = ViewFinder.findChildViewById(view, R.id.subject)
-                            if (subject != null) {
-                                // heading, icon and subject become firstView, secondView and
-                                // thirdView, which onBindViewHolder reads back for a Stats item.
-                                return OptionViewHolder(ItemOptionBinding(view as ConstraintLayout, heading, icon, subject, 10))
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the numeric ID into its package:type/name form for the
-                // message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gas_price, parent, false)
-                var missingId = R.id.price
-                val price: TextView? = ViewFinder.findChildViewById(view, R.id.price)
-                if (price != null) {
-                    missingId = R.id.type
-                    val type: TextView? = ViewFinder.findChildViewById(view, R.id.type)
-                    if (type != null) {
-                        missingId = R.id.underline
-                        val underline: View? = ViewFinder.findChildViewById(view, R.id.underline)
-                        if (underline != null) {
-                            // price, type and underline become firstView, secondView and thirdView
-                            // for the gas price bind.
-                            return GasPriceViewHolder(ItemOptionBinding(view as ConstraintLayout, price, type, underline, 8))
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            VIEW_TYPE_STATS -> createStatsHolder(parent)
+            VIEW_TYPE_GAS_PRICES -> createGasPriceHolder(parent)
             else -> {
                 OptionAdapterOwner(this, DefaultIconBinding.inflateOption(LayoutInflater.from(parent.context), parent))
             }
@@ -126,8 +80,7 @@
      */
     override fun getItemCount(): Int {
         return when (viewType) {
-            0 -> (items as List<*>).size
-            1 -> (items as List<*>).size
+            VIEW_TYPE_STATS, VIEW_TYPE_GAS_PRICES -> (items as List<*>).size
             else -> {
                 (items as Element).options?.size ?: 0
             }
@@ -139,7 +92,7 @@
         position: Int,
     ) {
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_STATS -> {
                 val holder = holder as OptionViewHolder
                 // Each list entry must be a Stats in mode 0 and a GasData in mode 1, or the cast
                 // throws ClassCastException.
@@ -149,7 +102,7 @@
                 (binding.thirdView as TextView).text = item.subtitle
                 Glide.with(holder.itemView).load(item.icon).into(binding.secondView as ImageView)
             }
-            1 -> {
+            VIEW_TYPE_GAS_PRICES -> {
                 val holder = holder as GasPriceViewHolder
                 val item = (items as List<*>)[position] as GasData
                 val binding = holder.binding
@@ -273,7 +226,65 @@
         }
     }
 
+    /**
+     * Inflates a reward stats row. The views are checked in the order of the calls, so the
+     * exception reports the first one that is absent.
+     */
+    private fun createStatsHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = ViewInflater.inflate(parent, R.layout.item_reward_stats, parent, false)
+        val heading: TextView = requireChild(view, R.id.heading)
+        val icon: ImageView = requireChild(view, com.instabug.all.R.id.icon)
+        // The label view is required, but it is not passed to the binding.
+        requireChild<TextView>(view, R.id.label)
+        val subject: TextView = requireChild(view, R.id.subject)
+        // heading, icon and subject become firstView, secondView and thirdView, which
+        // onBindViewHolder reads back for a Stats item.
+        return OptionViewHolder(ItemOptionBinding(view as ConstraintLayout, heading, icon, subject, 10))
+    }
+
+    /**
+     * Inflates a gas price row, with the same first-absent-view rule as the stats row.
+     */
+    private fun createGasPriceHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gas_price, parent, false)
+        val price: TextView = requireChild(view, R.id.price)
+        val type: TextView = requireChild(view, R.id.type)
+        val underline: View = requireChild(view, R.id.underline)
+        // price, type and underline become firstView, secondView and thirdView for the gas price
+        // bind.
+        return GasPriceViewHolder(ItemOptionBinding(view as ConstraintLayout, price, type, underline, 8))
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException with the
+     * resource name of that ID if the layout does not contain it.
+     */
+    private fun <T : View> requireChild(
+        root: View,
+        id: Int,
+    ): T {
+        val child: T? = ViewFinder.findChildViewById(root, id)
+        if (child != null) {
+            return child
+        }
+        // getResourceName turns the numeric ID into its package:type/name form for the message.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     companion object {
+        /** Reward stats: the items are a List of Stats. */
+        const val VIEW_TYPE_STATS: Int = 0
+
+        /** Gas prices: the items are a List of GasData. */
+        const val VIEW_TYPE_GAS_PRICES: Int = 1
+
+        /**
+         * Options of a single Element. The element constructor sets this value, but any value
+         * other than the two above is handled the same way.
+         */
+        const val VIEW_TYPE_OPTIONS: Int = 2
+
         @JvmField
         var selectedPosition: Int = -1
     }
